The Playlist Manager receiver handles every broadcast inside one long onReceive. The "loaded" and "expanded" branches repeat the same steps almost line for line: read the playback mode, take over the handed-over playlist, sync it, refresh the list and hand it to the audio service. One comment even says "same rule as for a loaded list", so the two copies can only be kept in step by hand. The broadcast names are also spelled out as long inline literals. Restructure the receiver so that taking over a playlist happens in one place, each broadcast has its own short handler, and the action and extra names are defined once. What the app does for each broadcast must stay the same.

Today onReceive does everything inline. It first decides whether the audio service should follow the new list. That is true only when radio.audioService is non-null and the service's playlist is either null or the same playlist as radio.playlist. Then it compares the action against five literal broadcast names. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs nearly the same sequence:

- read getRepeatMode and getPlaylistMode
- fetch Radio85029_PlaylistManager.getCurrentPlaylist
- if that is non-null, assign it to radio.playlist and restore both modes
- call Radio85029.syncPlaylist and refresh the list
- if synchronizePlaylists is set, push the list to the service and call notifyPlaylistChanged

The differences are small. The loaded path also calls savePlaylist between the refresh and the service hand-off. After the block it calls updatePlaybackUi and restarts the progress timer for a paused track. The expanded path skips the save, and always calls hideRefreshProgress, even when no playlist came back.

The weakness is the duplication. The rule for adopting a playlist exists twice, and the expanded branch's comment points back to the loaded one as the reference. A later change to how the playback mode is carried over, or to when the service is told, has to be made in both places or the two paths quietly drift apart. The synchronizePlaylists decision also sits at the top of onReceive. It is computed for every broadcast, including SAVED, NOT_LOADED and ERROR, which never use it. That makes it less obvious that its real constraint is "before radio.playlist is replaced".

I want one private method that adopts the handed-over playlist, taking a flag for whether to save it. It decides synchronizePlaylists first, while radio.playlist still holds the old list, and keeps the decision's comment with it. Then it reads the two modes and fetches the current playlist. If the playlist is null it returns false, so the caller can tell that nothing was adopted. Otherwise it does the assignment, mode restore, sync, refresh, optional save and service hand-off in the original order, and returns true.

The loaded handler calls it with saving on. It returns early when nothing was adopted, then does updatePlaybackUi and the paused-timer restart exactly as before. In the old code those sat inside the same non-null block, so they ran only when a playlist arrived. The expanded handler calls it with saving off and then calls hideRefreshProgress unconditionally, matching the old placement outside the null check. The note about why the expanded list is not saved again moves next to that call.

One alternative would be to keep the inline branches and add a helper only for the shared tail (sync, refresh, service hand-off). That leaves the mode capture and playlist fetch duplicated. Those are exactly the steps whose order matters, since the mode must be read from the old list before the new one replaces it. Another option is a switch on the action string. That would work, but it changes the dispatch style without helping the duplication, and the if/else chain with equals on the literal first is already null-safe for a missing action. I keep the chain and only replace the literals with constants.

The constants get package-private static final fields for the five actions and the status extra. The values are copied character for character. This matters because the extra's key is in a different namespace from the actions: it is "com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS" and has no Radio85029 segment. It must not be "corrected" to match the action prefix, because whatever sends the ERROR broadcast probably puts the status under exactly that key. I do not touch the sender side. Whether the manager service can later share these constants still has to be checked, and it is outside this receiver.

Ordering is the edge case I care about most. In the old code, synchronizePlaylists was computed before getRepeatMode, getPlaylistMode and getCurrentPlaylist. In the new helper it is also computed first, so the relative order within the adopt path is unchanged. The only timing difference is that the service is no longer queried for SAVED, NOT_LOADED and ERROR. getPlaylist and isSamePlaylist are presumably plain reads, so skipping them there changes nothing observable.

The null case of the service is preserved too. synchronizePlaylists can only be true when radio.audioService was non-null at the start of the adopt call. So the later setPlaylist and notifyPlaylistChanged calls are as safe as before. The paused-timer block keeps its own null check on radio.audioService and on radio.progressTimer.

The ERROR branch stays inline, because it is short and its logic is not duplicated. The only changes are reading the status through the new extra constant and comparing the action through the ACTION_ERROR constant. Its behaviour is left alone: PlaylistStatus.valueOf still throws for an unknown name, and only ERROR_EXPANDING still stops the spinner. The SAVED branch stays empty. NOT_LOADED still just calls radio.expandPlaylist.

Example one: a PLAYLIST_LOADED broadcast where radio.audioService is null and the manager hands over a playlist P. Old lines: synchronizePlaylists is false; radio.playlist becomes P with the previous repeat and playlist modes; it is synced, listed and saved; updatePlaybackUi runs; the timer block is skipped because the service is null. New lines: the helper computes false, adopts P in the same order, saves it and returns true. The loaded handler then runs updatePlaybackUi and skips the timer block for the same reason.

Example two: a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null and the service is playing the current list. Old lines: synchronizePlaylists is true, the modes are read, nothing is adopted, and hideRefreshProgress runs. New lines: the helper computes true, reads the modes, sees null and returns false without touching the service. The expanded handler then runs hideRefreshProgress. The visible outcome is identical.

Nothing outside this class needs to change. The class name, constructor and onReceive signature stay as they are. The other classes in the package that hold a Radio85029 reference do not go through this receiver. The new methods and constants are additions only.

A test should use a stub Radio85029 and a controllable Radio85029_PlaylistManager.getCurrentPlaylist, and pin down four things:

- A loaded broadcast saves the playlist, while an expanded one does not.
- A null handed-over playlist on the loaded path skips updatePlaybackUi, but on the expanded path still calls hideRefreshProgress.
- The service receives setPlaylist and notifyPlaylistChanged only when it had no playlist or the same one as before.
- The repeat and playlist modes of the old list end up on the new one.

@@ -10,6 +10,19 @@
 public class Radio85029$PlaylistManagerReceiver extends BroadcastReceiver
 {
     private final Radio85029 radio;
+
+    /** Broadcast when the Playlist Manager has loaded a playlist. */
+    static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /** Broadcast when the Playlist Manager has no loaded playlist to hand over. */
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** Broadcast when the Playlist Manager has expanded a playlist. */
+    static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /** Broadcast when the Playlist Manager has saved a playlist. */
+    static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /** Broadcast when the Playlist Manager has failed. */
+    static final String ACTION_ERROR = "com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.ERROR";
+    /** Extra of an error broadcast naming a PlaylistStatus constant. */
+    static final String EXTRA_STATUS = "com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS";
 
     /**
      * Create an instance of PlaylistManagerReceiver.
@@ -28,106 +41,27 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Decided before the playlist is replaced: the service follows the new list only if it had
-        // none or was playing the old one.
-        boolean synchronizePlaylists = false;
-    	if(radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)))
-    		synchronizePlaylists = true;
-
         String action = intent.getAction();
 
-        if("com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if(ACTION_PLAYLIST_LOADED.equals(action))
         {
-            // get the current playback mode
-            final RepeatMode repeatMode = radio.getRepeatMode();
-            final PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            // The manager service hands the list over through this static field.
-            Playlist playlist = Radio85029_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                radio.playlist = playlist;
-
-                // save the current playback mode
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // synchronize with the audio service's song (if playing)
-                Radio85029.syncPlaylist(radio, radio.playlist);
-
-                // refresh the list
-                radio.refreshList(radio.getListView());
-
-                // save the playlist so we will have it next time we run
-                radio.savePlaylist();
-
-                // replace the playlist being played with this new playlist
-                if(synchronizePlaylists)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                }
-
-                // update the UI
-                radio.updatePlaybackUi();
-
-                // a paused track needs the progress timer running
-                if(radio.audioService != null && radio.isPlayingPlaylist())
-                {
-                    // The timer drives the status blink while paused.
-                    if(radio.audioService.getState() == PlaybackState.Paused)
-                    {
-                        if(radio.progressTimer != null)
-                            radio.progressTimer.start();
-                    }
-                }
-            }
+            onPlaylistLoaded();
         }
-        else if("com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // try to expand the playlist
             radio.expandPlaylist();
         }
-        else if("com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if(ACTION_PLAYLIST_EXPANDED.equals(action))
         {
-            // get the current playback mode
-            final RepeatMode repeatMode = radio.getRepeatMode();
-            final PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            Playlist playlist = Radio85029_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                radio.playlist = playlist;
-
-                // save the current playback mode
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // synchronize with the audio service's song (if playing)
-                Radio85029.syncPlaylist(radio, radio.playlist);
-
-                // refresh the list
-                radio.refreshList(radio.getListView());
-
-                // replace the playlist being played with this new playlist
-                if(synchronizePlaylists)
-                {
-                    // Same rule as for a loaded list. The expanded list is not saved again here,
-                    // because the expansion request already asks the service to save it.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                }
-            }
-
-            // The spinner stops even when no playlist came back.
-            radio.hideRefreshProgress();
+            onPlaylistExpanded();
         }
-        else if("com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if(ACTION_PLAYLIST_SAVED.equals(action))
         {
         }
-        else if("com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.ERROR".equals(action))
+        else if(ACTION_ERROR.equals(action))
         {
-            String statusVal = intent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS");
+            String statusVal = intent.getStringExtra(EXTRA_STATUS);
             if(statusVal != null)
             {
                 // The status extra must name a PlaylistStatus constant, or valueOf throws.
@@ -147,4 +81,87 @@
             }
         }
     }
+
+    /**
+     * Adopt a playlist the Playlist Manager has loaded, save it and refresh the playback UI.
+     */
+    private void onPlaylistLoaded()
+    {
+        if(!adoptPlaylist(true))
+            return;
+
+        // update the UI
+        radio.updatePlaybackUi();
+
+        // a paused track needs the progress timer running
+        if(radio.audioService != null && radio.isPlayingPlaylist())
+        {
+            // The timer drives the status blink while paused.
+            if(radio.audioService.getState() == PlaybackState.Paused)
+            {
+                if(radio.progressTimer != null)
+                    radio.progressTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Adopt a playlist the Playlist Manager has expanded and stop the refresh spinner.
+     */
+    private void onPlaylistExpanded()
+    {
+        // The expanded list is not saved again here, because the expansion request already asks
+        // the service to save it.
+        adoptPlaylist(false);
+
+        // The spinner stops even when no playlist came back.
+        radio.hideRefreshProgress();
+    }
+
+    /**
+     * Take over the playlist handed over by the Playlist Manager, keeping the current playback
+     * mode, and let the audio service follow it where it should.
+     *
+     * @param save Whether to save the playlist so we will have it next time we run.
+     * @return true if a playlist was handed over and adopted, false if there was none.
+     */
+    private boolean adoptPlaylist(boolean save)
+    {
+        // Decided before the playlist is replaced: the service follows the new list only if it had
+        // none or was playing the old one.
+        final boolean synchronizePlaylists = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+
+        // get the current playback mode
+        final RepeatMode repeatMode = radio.getRepeatMode();
+        final PlaylistMode playlistMode = radio.getPlaylistMode();
+
+        // The manager service hands the list over through this static field.
+        Playlist playlist = Radio85029_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return false;
+
+        radio.playlist = playlist;
+
+        // save the current playback mode
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+
+        // synchronize with the audio service's song (if playing)
+        Radio85029.syncPlaylist(radio, radio.playlist);
+
+        // refresh the list
+        radio.refreshList(radio.getListView());
+
+        if(save)
+            radio.savePlaylist();
+
+        // replace the playlist being played with this new playlist
+        if(synchronizePlaylists)
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.notifyPlaylistChanged();
+        }
+
+        return true;
+    }
 }
